In the offline list, a row shows its progress bar only until the list is next redrawn. When one download finishes, scrolling brings a row back, or the screen builds a fresh list, every other row still downloading falls back to its stored status, usually the warning icon. The user sees a failure that has not happened, and can start the same document again. A document that is downloading should show progress in every redraw until its download ends, including in a newly built list, and asking for it again meanwhile should not start a second download.

The progress state of a row lives only in its views. When a download is requested, downloadOrUpdateDocument makes progressbar visible and hides downloadimage on the holder it receives, and nothing else records that the document is busy. The next time a row is bound, setValues calls setDownloadImage with the document's downloadStatus property, and that method begins by hiding the progress bar and showing the icon. So any bind that happens during a download wipes out the one sign that a download is running.

The most common trigger is the adapter itself. onDownloadCompleted ends with notifyDataSetChanged, which binds every row again, including rows whose downloads have nothing to do with the one that finished. Two downloads side by side are enough to show the fault, and scrolling a busy row away and back has the same effect.

Take two documents, A and B, both with downloadStatus "false", and both downloading. A completes with status true. Today the callback puts the done icon on A's holder and calls notifyDataSetChanged; B is then bound with "false", so its progress bar becomes GONE and it shows ICON_WARNING in the download_failed colour, although its download is still going. With the new lines, A's id leaves the set of running downloads while B's id stays in it, so binding B takes the early branch in setDownloadImage and B keeps its progress bar. A is bound from its own downloadStatus, exactly as it is now.

The second consequence is a repeated download. Once the icon is back on B it can presumably be tapped again, and downloadOrUpdateDocument has no check that would stop it from going straight through to the manager a second time. Keeping the icon hidden removes most of that opportunity, but I also want the method itself to refuse, because the same document could appear in a row that has not been bound since the download began. In that case the row switches to the progress bar and the method returns before any properties are read.

The callback has a related weakness. It casts the returned object to a ViewHolder and writes the result into it, yet a holder belongs to a recycled row, not to a document. If the user has scrolled, that row may by now display a different document, and the done or warning icon briefly lands on the wrong one. The notifyDataSetChanged that follows corrects it, which also means the direct write achieves nothing lasting: the rebind decides the icon from downloadStatus anyway. I therefore drop the write and let the rebind do all the work. The holder still goes to the manager, since download takes it as an argument.

So the state has to be kept per document, outside the views. The key I choose is the Couchbase Lite document id from getId, not the "id" property. The property is read unchecked in downloadOrUpdateDocument, which is acceptable on a tap, but reading it during every bind would make a document without it fail merely by being displayed. The document id is always there, and it stays the same when another Document instance stands for the same record. It does assume that the listed documents come from one database, which is probably the case.

The simplest home for that set would be an instance field, but it would not hold up. The fragment that owns this list constructs the adapter in two places, once with documentList and once with updatedDocumentList, so an adapter can be replaced while its downloads are still running. The new adapter would begin with an empty set and show the stale icon again, which is precisely the fault being fixed. The set of running ids therefore has to be shared between adapters.

Sharing the ids alone would create a worse problem. The completion callback belongs to the adapter that started the download, and its notifyDataSetChanged reaches only that adapter's observers. If the list on screen has a newer adapter, its row would read the shared set, show a progress bar, and never hear that the download is over. For that reason each adapter registers itself when constructed, and a completion notifies all registered adapters. An adapter that no list is using any more has no observer to react, so notifying it costs practically nothing.

The register must not keep old adapters alive, because each one holds an Activity. I back it with a WeakHashMap, so an adapter stays only as long as something else refers to it. A list on screen does refer to its adapter, so the ones that matter cannot vanish early, though a running download keeps its own adapter reachable through the listener, as it does today. The loop goes over a copy of the set, so that constructing an adapter in response to a notification cannot upset the iteration.

I considered having the manager report which downloads are active, since it is already a singleton and arguably the natural owner of that fact. That would mean a new method on a shared utility and a decision about how it identifies a download, for a need that is purely about drawing these rows. Storing an "in progress" value in downloadStatus is also tempting, but it would write a temporary state into saved data, and an app killed halfway would leave documents marked as busy for good. A set in memory simply starts empty with the process.

Order matters at the start. The id is added just before the call to download, after all the properties have been read, so a document that lacks one of them does not get marked as running when nothing has begun. It must also be added before the call and not after it, because a manager that answers immediately, for instance when it can tell at once that the download is impossible, would otherwise clear the id first and leave it marked afterwards.

No locking is needed. The callback already touches views and calls notifyDataSetChanged, so it has to arrive on the main thread, and taps and binds happen there too. The field comment states that rule, because a shared static set invites use from elsewhere.

There is one cost I accept. If the manager ever drops a download without calling onDownloadCompleted, the row keeps its progress bar and refuses a new attempt until the process ends, whereas today the next redraw would bring the icon back by accident. Whether every failure path in the manager reports back still has to be checked. I prefer relying on that contract to adding a timeout, since any limit I picked would be a guess about document size and network speed.

Tests should pin down the behaviour through bound rows. With two downloads running, completing one must leave the other's progress bar visible and its icon gone. A second adapter built over the same documents must show progress for a running one, and must switch to the stored status once the first adapter's callback fires. A second request for a running document must not reach the manager again, while a request after completion must, whether the status was true or false. A completion delivered from inside the download call itself must leave the row out of the progress state.

@@ -26,7 +26,12 @@
 import com.selvimex.couchbase.CDBOfflineDataHolder;
 import com.selvimex.couchbase.CouchbaseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CDBOfflineChildListAdapter extends BaseAdapter {
 
@@ -44,6 +49,19 @@
      */
     Typeface typeFace;
 
+    /**
+     * Ids of the documents being downloaded right now. Shared by all adapters, because a new
+     * adapter may be built while a download is still running. Used on the main thread only.
+     */
+    private static final Set<String> downloadingIds = new HashSet<String>();
+
+    /**
+     * Every adapter still in use, so a finished download can rebind the list that is on screen
+     * even when another adapter started it. Held weakly, so a discarded adapter can be collected.
+     */
+    private static final Set<CDBOfflineChildListAdapter> openAdapters =
+            Collections.newSetFromMap(new WeakHashMap<CDBOfflineChildListAdapter, Boolean>());
+
 
     /**
      * documentList must not be null, because getCount calls size() on it directly.
@@ -51,6 +69,7 @@
     public CDBOfflineChildListAdapter(Activity context, List<Document> documentList) {
         this.documentList = documentList;
         this.context = context;
+        openAdapters.add(this);
     }
 
     public int getCount() {
@@ -125,9 +144,15 @@
         Document selectedDocument = CDBOfflineDataHolder.getInstance().getDocumentObj();
 
         if (selectedDocument != null) {
-            // The progress bar replaces the status icon until onDownloadCompleted swaps them back.
-            viewHolder.progressbar.setVisibility(View.VISIBLE);
-            viewHolder.downloadimage.setVisibility(View.GONE);
+            // The progress bar replaces the status icon, and setDownloadImage keeps it there on
+            // every rebind until the download completes.
+            showDownloading(viewHolder);
+
+            // A document is downloaded once at a time; a repeated request only shows the progress.
+            String documentId = selectedDocument.getId();
+            if (downloadingIds.contains(documentId)) {
+                return;
+            }
             String contentType = null;
             // Every property here except contentType is converted with toString() unchecked, so
             // the document must carry id, content, source, title, accessURL and the type key named
@@ -145,16 +170,19 @@
             // document.
             String selectedBrand = CDBOfflineDataHolder.getInstance().getCDBOfflineObject().getBrand().toString();
 
-            startDownloadingHTMLPage(docTitle, selected_type, selected_ko_id, selectedBrand, weburl_offline, contentType, selected_resultsummarytxt, selected_resultdetails,viewHolder);
-
-        }
-    }
-
-    private void startDownloadingHTMLPage(final String docTitle, final String selected_type, final String selected_ko_id, final String selectedBrand,
+            startDownloadingHTMLPage(documentId, docTitle, selected_type, selected_ko_id, selectedBrand, weburl_offline, contentType, selected_resultsummarytxt, selected_resultdetails,viewHolder);
+
+        }
+    }
+
+    private void startDownloadingHTMLPage(final String documentId, final String docTitle, final String selected_type, final String selected_ko_id, final String selectedBrand,
                                           final String weburl_offline,final String contentType,final String selected_resultsummarytxt,final String selected_resultdetails, final ViewHolder viewHolder ) {
 
-        // The holder is passed to the manager and is expected back as the object argument of
-        // onDownloadCompleted.
+        // Marked before the download starts, so a completion that arrives at once still clears it.
+        downloadingIds.add(documentId);
+
+        // The manager takes the holder as an argument, but onDownloadCompleted goes by documentId,
+        // because the holder's row may show another document by then.
         DownloadHtmlManager.getInstance().download(context, docTitle, selected_type, selected_ko_id, weburl_offline, selectedBrand, contentType, selected_resultsummarytxt, selected_resultdetails, viewHolder,new DownloadListener() {
             @Override
             public void onDownloadStarted() {
@@ -166,24 +194,11 @@
 
             @Override
             public boolean onDownloadCompleted(boolean status,Object object) {
-                // Casts the returned object back to a row holder, so the manager must pass back
-                // the ViewHolder it was given.
-                ViewHolder vh = (ViewHolder) object;
-                vh.progressbar.setVisibility(View.GONE);
-                vh.downloadimage.setVisibility(View.VISIBLE);
-                // true shows the done icon in the header colour; false shows the warning icon in
-                // the failure colour.
-                if (status) {
-                    vh.downloadimage.setText(R.string.ICON_DOWNLOAD_DONE);
-                    vh.downloadimage.setTextColor(context.getResources().getColor(R.color.expListGroupHdrColor));
-
-                } else {
-                    vh.downloadimage.setText(R.string.ICON_WARNING);
-                    vh.downloadimage.setTextColor(context.getResources().getColor(R.color.download_failed));
-                }
-                // Rebinding makes getView call setValues again, which resets each row's icon from
-                // its document's downloadStatus property.
-                notifyDataSetChanged();
+                downloadingIds.remove(documentId);
+                // Rebinding makes getView call setValues again, which sets the finished row's icon
+                // from its document's downloadStatus property, while rows that are still
+                // downloading keep their progress bar.
+                rebindOpenLists();
                 return status;
             }
         });
@@ -197,7 +212,7 @@
             viewHolder.offlineTxt.setText(documentList.get(position).getProperty("content").toString());
             viewHolder.offlinecurrentdate.setText(documentList.get(position).getProperty("timeStamp").toString());
             viewHolder.offlineTitleDetails.setText(documentList.get(position).getProperty("source").toString());
-            setDownloadImage(documentList.get(position).getProperty("downloadStatus").toString());
+            setDownloadImage(documentList.get(position).getId(), documentList.get(position).getProperty("downloadStatus").toString());
 
             // Without a contentType, the icon falls back to the HTML icon, as for unknown types.
             if (documentList.get(position).getProperty("contentType") != null) {
@@ -229,11 +244,33 @@
     }
 
     /**
-     * Only "Success" or "true", in any letter case, count as downloaded; any other value, such as
-     * "false", shows the warning icon. Hiding the progress bar here undoes the state set by
-     * downloadOrUpdateDocument.
-     */
-    private void setDownloadImage(String isDownloaded) {
+     * Rebinds every list in use, not only the one that started the download. Loops over a copy, so
+     * an adapter created meanwhile cannot disturb the iteration.
+     */
+    private static void rebindOpenLists() {
+        for (CDBOfflineChildListAdapter adapter : new ArrayList<CDBOfflineChildListAdapter>(openAdapters)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the progress bar in place of the status icon, which also leaves no icon to tap.
+     */
+    private void showDownloading(ViewHolder row) {
+        row.progressbar.setVisibility(View.VISIBLE);
+        row.downloadimage.setVisibility(View.GONE);
+    }
+
+    /**
+     * A document that is being downloaded shows the progress bar, whatever its stored status.
+     * Otherwise only "Success" or "true", in any letter case, count as downloaded; any other
+     * value, such as "false", shows the warning icon.
+     */
+    private void setDownloadImage(String documentId, String isDownloaded) {
+        if (downloadingIds.contains(documentId)) {
+            showDownloading(viewHolder);
+            return;
+        }
         viewHolder.progressbar.setVisibility(View.GONE);
         viewHolder.downloadimage.setVisibility(View.VISIBLE);
         if (isDownloaded.equalsIgnoreCase("Success") || isDownloaded.equalsIgnoreCase("true")) {
